The chunk's flat SoA storage cannot get slice data out of the noise interpolator. `bts$getSlice0`, `bts$getSlice1` and `bts$copyData` all throw `UnsupportedOperationException`. The only way to use the SoA path is therefore for the chunk to fill its storage on its own. Any attempt to seed that storage from an interpolator's existing slices crashes world generation.

The interpolator should be able to hand out both slices in a flat form that matches its own Z-by-Y layout. That lets the SoA storage and the per-interpolator path work from the same corner values. A layout mismatch should fail loudly rather than quietly corrupt terrain.

Today the interpolator keeps its two slices as two-dimensional arrays in `field_29227` and `field_29228`. The allocation redirect builds them as `new double[cellCountXZ + 1][cellCountY + 1]`, so rows run along Z and columns along Y. The sampling path reads them as `[pZ][pY]`.

The patch interface the mixin implements has three members meant for the SoA side:
- `bts$getSlice0` and `bts$getSlice1`, which return flat `double[]` arrays;
- `bts$copyData(newArray, pIsSlice0, offset, size)`, which writes one slice into a caller-owned array at an offset.

All three throw `UnsupportedOperationException`. The comments say the slice data "stays in field_29227 and field_29228". So the flat storage that `method_40464` defers to once `bts$soaIndex` is non-negative has no supported way to receive what the interpolator holds. That is the gap.

I want all three members to work against one explicit flat layout. The natural choice follows the existing row/column order: index = z * columns + y, with columns = cellCountY + 1 and rows = cellCountXZ + 1.

For example, with cellCountXZ = 4 and cellCountY = 48:
- Each slice is 5 rows of 49 columns, 245 values in total.
- `field_29227[2][10]` lands at flat index 2 * 49 + 10 = 108.
- The last corner, `[4][48]`, lands at 244.

Under the current lines, any of the three calls throws for that input. Under the new lines:
- `bts$getSlice0` returns a 245-element array holding those values.
- `bts$copyData(target, true, 1000, 245)` fills `target[1000]` through `target[1244]` with the same values.

The flattening needs to know the dimensions. I could read them from the arrays on every call, using `slice.length` and `slice[0].length`. But then nothing states what layout the SoA side should expect, and nothing notices if an array is reshaped.

Instead I record the counts where they are decided: in the allocation redirect, as two new `@Unique` ints, `bts$sliceRows` and `bts$sliceColumns`. The redirect runs once for each slice with identical arguments, so writing the fields twice is harmless. The redirect returns an array built from those same fields, which keeps the recorded shape and the allocated shape in step by construction.

Flattening then copies each row with `System.arraycopy` into the target at `offset + z * columns`. Before copying, it checks the slice against the recorded shape: the row count, and each row's length. If another mixin or a later change ever allocates the slices differently, the failure is an `IllegalStateException` naming the row and the expected count. Silently mixing Y values from one Z row into the next would be much worse.

The flattening is shared by three entry points:
- A helper that returns the whole-slice length. It throws if the counts were never recorded, for example if the redirect did not apply.
- A helper that flattens into a fresh array.
- A helper that flattens into a given array at an offset.

I keep these private and `@Unique` so nothing outside the class starts to depend on them.

For `bts$getSlice0` and `bts$getSlice1` I return fresh snapshots, not the backing arrays. The backing storage is two-dimensional, so there is no flat array to hand out without changing the allocation shape. Changing that shape would break every existing `[pZ][pY]` access and very probably the chunk code that writes into these slices by row.

A snapshot also means a caller that writes into the returned array cannot disturb the interpolator's corners. The cost is that later writes to the slice are not reflected. I state that in a comment at each accessor, so nobody treats the result as live storage.

`bts$copyData` is the more important entry point, because it lets the chunk pack many interpolators into one shared array without allocating anything per call.

- `pIsSlice0` selects `field_29227` when true and `field_29228` when false.
- I require `size` to equal the whole slice length. A smaller size would copy a prefix of Z rows, which only makes sense if the caller and the interpolator disagree about the layout. Any disagreement should surface at once as an `IllegalArgumentException` that reports both numbers.
- The destination range is checked with `Objects.checkFromIndexSize(offset, size, newArray.length)`, which needs a new `java.util.Objects` import. A negative offset or a range past the end therefore throws `IndexOutOfBoundsException` before any row is written, so a failed range check never leaves a half-filled destination.

I considered adding a reverse operation that loads flat data back into the two-dimensional slices, so an interpolator could resume after its SoA index is reset to -1. Nothing in the interface asks for that, and nothing would call it. I leave it out and keep the change to the members the interface already declares.

I also leave the per-interpolator sampling path untouched. Its trilinear blend and its early return of `field_34624` outside the filling pass are unrelated to how slices are exported.

Several comments become false or incomplete:
- The two "should not be called" comments and the "slice accessors are unsupported here" comment must go.
- The allocation doc should mention the flat z-major layout alongside the `[pZ][pY]` reads.
- The SoA comment in `method_40464` should say that the chunk's flat storage can be seeded from `bts$copyData` in that layout, so the two paths visibly share one convention.

Edge cases:
- A null destination in `bts$copyData` fails with a `NullPointerException` from reading its length, which is acceptable.
- Calling the accessors before construction finishes cannot happen, because the redirect runs inside the constructor.
- A `size` of zero is rejected by the equality check, since a slice always has at least one row and one column.

A test should pin down these behaviours:
- For a known fill, such as each cell set to z * 1000 + y, `bts$getSlice0` and `bts$getSlice1` return the z-major flattening of the right slice.
- `bts$copyData` writes exactly `[offset, offset + size)` and leaves the values on either side untouched.
- A wrong `size`, a negative offset and an overrunning range each throw before anything is written.
- After the interpolator swaps its slices, the slice-0 accessor reflects the new `field_29227` contents rather than a stale copy.

@@ -15,6 +15,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
+import java.util.Objects;
+
 @Mixin(class_6568.class_5917.class)
 public abstract class MixinNoiseInterpolator implements class_6916.class_7052, class_6568.class_6952, NoiseChunk$NoiseInterpolatorPatch {
 
@@ -47,12 +49,23 @@
     @Unique private int bts$soaIndex = -1;
 
     /**
+     * Dimensions of both slices as allocated below: rows along Z (cellCountXZ + 1) and columns
+     * along Y (cellCountY + 1). Flat copies use index z * bts$sliceColumns + y.
+     */
+    @Unique private int bts$sliceRows;
+
+    @Unique private int bts$sliceColumns;
+
+    /**
      * Rows are indexed by Z (cellCountXZ + 1) and columns by Y (cellCountY + 1), matching the
-     * [pZ][pY] reads below.
+     * [pZ][pY] reads below and the flat z-major layout used by the slice accessors.
      */
     @Redirect(method = "<init>(Lnet/minecraft/class_6568;Lnet/minecraft/class_6910;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_6568$class_5917;method_34293(II)[[D"))
     private double[][] bts$allocate(final class_6568.class_5917 instance, final int cellCountY, final int cellCountXZ) {
-        return new double[cellCountXZ + 1][cellCountY + 1];
+        // Called once per slice with the same counts, so recording them twice is harmless.
+        this.bts$sliceRows = cellCountXZ + 1;
+        this.bts$sliceColumns = cellCountY + 1;
+        return new double[this.bts$sliceRows][this.bts$sliceColumns];
     }
 
     @Overwrite
@@ -91,8 +104,9 @@
             throw new IllegalStateException("Trying to sample interpolator outside the interpolation loop");
         }
 
-        // A non-negative SoA index hands sampling to the chunk's flat storage. -1 keeps the
-        // per-interpolator path below.
+        // A non-negative SoA index hands sampling to the chunk's flat storage, which can be seeded
+        // from bts$copyData in the z * bts$sliceColumns + y layout. -1 keeps the per-interpolator
+        // path below.
         final int soaIndex = bts$soaIndex;
         if (soaIndex >= 0 && chunk instanceof final NoiseChunk$InterpolatorSoA soa) {
             if (chunk.field_36593) {
@@ -127,15 +141,14 @@
     //region BTS
     @Override
     public double[] bts$getSlice0() {
-        // This method should not be called, if called something is wrong
-        throw new UnsupportedOperationException();
+        // Returns a flat snapshot of field_29227; later writes to the slice are not reflected.
+        return this.bts$flatten(this.field_29227);
     }
 
     @Override
     public double[] bts$getSlice1() {
-        // Slice data stays in field_29227 and field_29228, so slice accessors are unsupported
-        // here.
-        throw new UnsupportedOperationException();
+        // Returns a flat snapshot of field_29228; later writes to the slice are not reflected.
+        return this.bts$flatten(this.field_29228);
     }
 
     @Override
@@ -150,8 +163,45 @@
 
     @Override
     public void bts$copyData(double[] newArray, boolean pIsSlice0, int offset, int size) {
-        // This method should not be called, if called something is wrong
-        throw new UnsupportedOperationException();
+        // Writes one whole slice into newArray[offset, offset + size) using the flat z-major layout.
+        // The size must cover the whole slice so the SoA storage and this interpolator agree on it.
+        final int length = this.bts$sliceLength();
+        if (size != length) {
+            throw new IllegalArgumentException("Slice size mismatch: expected " + length + ", got " + size);
+        }
+        Objects.checkFromIndexSize(offset, size, newArray.length);
+        this.bts$flattenInto(pIsSlice0 ? this.field_29227 : this.field_29228, newArray, offset);
+    }
+
+    @Unique
+    private int bts$sliceLength() {
+        if (this.bts$sliceRows <= 0 || this.bts$sliceColumns <= 0) {
+            throw new IllegalStateException("Interpolator slices have not been allocated");
+        }
+        return this.bts$sliceRows * this.bts$sliceColumns;
+    }
+
+    @Unique
+    private double[] bts$flatten(final double[][] slice) {
+        final double[] flat = new double[this.bts$sliceLength()];
+        this.bts$flattenInto(slice, flat, 0);
+        return flat;
+    }
+
+    @Unique
+    private void bts$flattenInto(final double[][] slice, final double[] target, final int offset) {
+        final int rows = this.bts$sliceRows;
+        final int columns = this.bts$sliceColumns;
+        if (slice.length != rows) {
+            throw new IllegalStateException("Slice has " + slice.length + " rows, expected " + rows);
+        }
+        for (int z = 0; z < rows; z++) {
+            final double[] row = slice[z];
+            if (row.length != columns) {
+                throw new IllegalStateException("Slice row " + z + " has " + row.length + " columns, expected " + columns);
+            }
+            System.arraycopy(row, 0, target, offset + z * columns, columns);
+        }
     }
 
 
